The count of error snackbars currently on screen can drift. `errorCount` goes down on every dismissal, even for a snackbar that was never shown. One example is a snackbar still waiting in the queue behind another one when it gets dismissed. After that the counter can sit below zero and report nothing visible while a snackbar is on screen. Each snackbar should count only while it is actually visible, and once per snackbar, so `errorCount` matches what the user sees. The counter should never drop below zero or stay raised after the snackbar is gone.

In `showError`, each snackbar gets an anonymous `Snackbar.Callback`. Its `onShown` does `++errorCount` and its `onDismissed` does `--errorCount`, with no link between the two. The comment on `errorCount` promises that the value rises when a snackbar is shown and falls when it is dismissed. That only holds if every dismissal follows exactly one show.

That assumption breaks with the platform's snackbar queue. Only one snackbar is on screen at a time. A second `show()` waits as the next one until the current one goes away. If a waiting snackbar is dismissed, for example by a subscriber reacting to the event from `hideSnackbars` (which `CompositionFragment`, `FeedFragment` and `PhotoChooserWebFragment` post), the bar still reports the dismissal through `onDismissed`. It does this even though `onShown` never ran, so the decrement has no matching increment.

Here is a concrete case. Two failures arrive in a row. The first snackbar is shown, and `errorCount` is 1. The second is queued, and the count stays 1. A hide event dismisses both. The queued one decrements to 0 while the first is still on screen, and then the first decrements to -1. From then on, the next shown snackbar leaves the counter at 0 while it is visible. Any code that reads `errorCount > 0` to decide whether an error is showing probably gets the wrong answer for the rest of the process. With the fix, the same sequence gives 1, 1, then 0 when the first snackbar is dismissed, and the queued one never touches the counter.

A second ordering is worth guarding against. The bar reports `onShown` at the end of its appearance animation. A dismissal that comes during that animation could plausibly be reported before the late `onShown`. A simple "only decrement if shown" flag would then leave the counter permanently raised by one. So each snackbar's callback needs two pieces of state: whether it has been counted, and whether it has already been dismissed. `onShown` counts only if neither is set. `onDismissed` acts only the first time, and decrements only if the snackbar was counted. With that, any order of the two callbacks nets to zero, and repeated notifications change nothing.

I am putting this into a small private static nested class, `ErrorCountCallback`, instead of adding fields to the anonymous class inline. The anonymous callback lives inside the `try` block of `showError`, and adding fields and branching there makes that method harder to read. A named class also makes clear that the state is per snackbar, because each `showError` call creates a new instance. I considered clamping with something like `Math.max(0, errorCount - 1)`. That hides the symptom rather than fixing it: the counter would still go down while a snackbar is visible in the queued case above. It would also do nothing about the raised-forever ordering.

Nothing else in `showError` changes. The action, its colour, `LENGTH_INDEFINITE`, and the fall-through to the toast when building or showing the snackbar throws all stay the same. A snackbar whose `show()` throws never reports either callback, so it still leaves the counter untouched. Toasts still do not affect `errorCount`. The field stays public, static and `int`, and the test that resets it to 0 and checks it still compiles. The normal path, where a snackbar is shown and then dismissed, still gives 1 and then 0, which is what the existing test asserts. The comment on `errorCount` needs rewording so it states that only snackbars actually on screen are counted, once each.

Callbacks run on the main thread, so the two booleans need no synchronisation, just like the existing static counter.

A test should cover three cases. First, a snackbar dismissed before it is shown, simulated by calling the callback's `onDismissed` without `onShown`, must leave `errorCount` at 0. Second, a dismissal followed by a late `onShown` must also leave 0. Third, duplicate `onDismissed` calls after a real show must decrement only once. Since the callback class is private, the first two cases are probably easiest to reach through Robolectric by queueing two snackbars on the same view and dismissing the pending one.

@@ -38,8 +38,9 @@
 public class ErrorHandler {
 
     /**
-     * Rises when a snackbar from showError is shown and falls when it is dismissed; toasts do not
-     * change it.
+     * Number of snackbars from showError that are on screen right now. Each snackbar counts once,
+     * from onShown until its dismissal; one dismissed while still waiting in the queue was never
+     * on screen and is not counted, so the value never drops below zero. Toasts do not change it.
      */
     public static int errorCount = 0;
 
@@ -68,20 +69,7 @@
                 // LENGTH_INDEFINITE keeps the snackbar until it is dismissed, for example by the
                 // retry action or a hide event.
                 final Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE);
-                snackbar.addCallback(new Snackbar.Callback() {
-
-                    @Override
-                    public void onDismissed(Snackbar transientBottomBar, int event) {
-                        super.onDismissed(transientBottomBar, event);
-                        --errorCount;
-                    }
-
-                    @Override
-                    public void onShown(Snackbar transientBottomBar) {
-                        super.onShown(transientBottomBar);
-                        ++errorCount;
-                    }
-                });
+                snackbar.addCallback(new ErrorCountCallback());
                 if (onRetryClickListener != null) {
                     snackbar.setAction(R.string.mixes_error_retry, onRetryClickListener);
                     snackbar.setActionTextColor(ContextCompat.getColor(context, R.color.about_link));
@@ -189,6 +177,38 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * Keeps errorCount in step with one snackbar. It counts the snackbar only once it is really
+     * shown, and uncounts it only once on dismissal. A dismissal without a prior show, a late
+     * onShown after the dismissal, or repeated notifications leave errorCount unchanged.
+     */
+    private static class ErrorCountCallback extends Snackbar.Callback {
+        private boolean counted;
+        private boolean dismissed;
+
+        @Override
+        public void onShown(Snackbar transientBottomBar) {
+            super.onShown(transientBottomBar);
+            if (counted || dismissed) {
+                return;
+            }
+            counted = true;
+            ++errorCount;
+        }
+
+        @Override
+        public void onDismissed(Snackbar transientBottomBar, int event) {
+            super.onDismissed(transientBottomBar, event);
+            if (dismissed) {
+                return;
+            }
+            dismissed = true;
+            if (counted) {
+                --errorCount;
+            }
+        }
+    }
+
     //region Events
     public static class HideSnackbarsEvent {
     }
